Uploading a profile picture fails silently in several ways. If the chosen picture cannot be read, nothing happens. If no user is stored, the page crashes. If the request never reaches the server, the user gets no feedback. Each of these cases should end in a clear message. A cancelled pick should stay quiet, and the server's own rejection message should not change.

Today `onActivityResult` relies on `readPhoto` returning null for every kind of failure, and it simply returns when that happens. That is right for a cancelled pick, since `resultCode` is not `RESULT_OK`. But `readPhoto` also returns null when the result is OK and nothing usable comes back: there may be no `data`, or the gallery stream cannot be opened or decoded. Take a gallery pick of a file that `BitmapFactory.decodeStream` cannot decode. `resultCode` is `RESULT_OK`, `readPhoto` swallows the failure and returns null, and the user sees the page unchanged with no explanation.

I could make `readPhoto` report why it failed, but `UploadBillActivity` shares it and gets a Bitmap or null back today. Changing its contract would ripple into that screen. Instead I distinguish the cases where the information already exists, in `onActivityResult`. A null photo with `resultCode == RESULT_OK` means the user confirmed a choice and it could not be read, so I show a toast asking them to pick again. A non-OK result still returns silently. A cancel with `RESULT_CANCELED` therefore behaves exactly as before, while the undecodable gallery file now produces a message. This activity only starts the camera and gallery requests, so any OK result reaching this point comes from one of them.

The second gap is the stored user. `ObjectCollection.LoadObject(this, "UserInfo")` probably returns null when nothing is saved. The anonymous `HashMap` initializer then calls `userItem.getID()` and throws a NullPointerException, which crashes the screen. I check for null right after loading and show a message telling the user to log in again, then return before any request is built. The preview is already set by then, which fits the existing comment that it stays visible even when the upload does not go through.

The third gap is the network. `VolleyPost.Post` receives `null` in the position that, following the usual Volley pattern, is probably a `Response.ErrorListener`. A timeout or an unreachable host therefore ends with no feedback at all. The success listener only covers replies that arrive, and its existing "上传失败" toast for a rejection stays as it is. I pass an error listener that shows a network-failure toast. This needs `com.android.volley.VolleyError` imported next to the existing `Response` import. The parameter type of `VolleyPost.Post` still has to be checked to be sure it is `Response.ErrorListener`, which seems likely given the null.

Nothing about the request itself changes. It uses the same path, the same "Key" and "Value" fields, the same Base64 encoding, and `finish()` still runs on "上传成功". A test should cover four cases. A cancelled result produces no toast and no request. An OK result with undecodable data produces the read-failure toast and no request. A missing stored user produces the login toast and no request. A Volley error reaches the network toast instead of being dropped.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.galvinex.club.R;
 import com.galvinex.club.model.UserInfo;
 import com.galvinex.club.utils.ObjectCollection;
@@ -100,12 +101,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		final Bitmap photo = readPhoto(this, requestCode, resultCode, data);
 		if (photo == null) {
+			// A cancelled pick stays silent; a confirmed result that gives no picture is reported.
+			if (resultCode == RESULT_OK) {
+				Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		// The preview is set before the upload, so it stays visible even if the server rejects the
 		// picture.
 		iv_head.setImageBitmap(photo);
 		final UserInfo userItem = (UserInfo) ObjectCollection.LoadObject(this, "UserInfo");
+		if (userItem == null) {
+			Toast.makeText(this, "未找到登录信息，请重新登录后再上传", Toast.LENGTH_LONG).show();
+			return;
+		}
 		VolleyPost.Post(getApplicationContext(), "/User/UploadHeadIcon", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -115,7 +124,13 @@
 					Toast.makeText(TakePhotoActivity.this, "上传失败", Toast.LENGTH_LONG).show();
 				}
 			}
-		}, null, new HashMap<String, String>() {
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The request never got a reply, e.g. no network or a timeout.
+				Toast.makeText(TakePhotoActivity.this, "上传失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			}
+		}, new HashMap<String, String>() {
 			{
 				put("Key", userItem.getID());
 				put("Value", toBase64(photo));
